The immediate-summary transform for calculated-measure detail rows gives no diagnostics. When a detail row's dimhash cannot be turned into a bitmap position, the job fails with a bare exception that names neither the row nor the hash. A calculated measure with no ordinary-measure mapping is skipped silently on every summary row, so a misconfigured model produces wrong totals without any warning. It is also impossible to see which summary rows were created for which details. The transform should report its setup once, warn about unmapped measures, attach row context to lookup failures, and optionally trace each summary it creates.

The function reads `dimhash` from each detail row and converts it with `AnalysisModelHashUtil.dimhashToIntValue`. It then checks that position in `summaryBitSet` and `detailDuplicateBitSet`. If neither bit is set, it marks the detail as used, gives it a new `summaryid`, copies it into a summary row and fills the calculated measures from their mapped ordinary measures. The summary row is emitted first and the detail row always follows. No part of this path logs anything.

The first weak spot is the bitmap lookup. A null or malformed dimhash probably makes the conversion throw. A negative result makes `BitSet.get` throw `IndexOutOfBoundsException`. In both cases the exception surfaces from deep inside a distributed flatMap with no mention of the row id or the hash value, so finding the bad row means scanning the whole detail table. I want to catch the RuntimeException around the conversion and the two `get` calls, log the detail `id` and the raw dimhash at error level, and rethrow the same exception. The failure stays exactly what it is today and gains context. I do not want to wrap or replace the exception, because the caller's handling and the job's failure semantics should not move.

The second weak spot is the mapping loop. When `calMeaMappingMap.get(calMeaNumber)` is empty, the loop `continue`s and the calculated measure keeps whatever value the detail carried into the copy. This is deliberate behaviour, but it is invisible, and a missing mapping is almost always a configuration mistake. Logging inside the loop would repeat the same warning for every row. The set of unmapped measures depends only on constructor arguments, so I compute it once in the constructor and warn a single time with the list of names. In the same place I log an info line with the cardinalities of both bitmaps and the measure counts. That describes the input state of a run without touching any row.

The constructor diagnostics must not change when or whether the function fails. Today a null list, map or bitmap fails only once rows arrive, and not at all for an empty dataset. So the new code guards against nulls instead of dereferencing. The cardinalities fall back to 0, and the unmapped scan runs only when both list and map are present. The test caller passes `model.getCalculateMeasureNumberList()` as the list, and the scan runs whenever that list and the mapping map are non-null.

For tracing I add a debug line after the summary row is collected. It records the new summary id, the detail id and the dimhash, and it is guarded by `isDebugEnabled` so the string formatting costs nothing per row in normal runs. I keep debug on the created-summary branch only. Pass-through rows are the common case and would drown the log.

For logging I use the platform's own `kd.bos.logging.Log` and `LogFactory`, held in a static final field. The function is shipped to workers, and a static logger is not part of its serialized state. `java.util.logging` would bypass the platform's log configuration. The condition is rewritten around a precomputed boolean so that the try block covers exactly the conversion and the lookups. The comment above the `if` still holds, and the emit order, statuses and ids stay as they are.

Take two examples. A detail row with id 1001 and dimhash "abc", whose bit is clear in both bitmaps, produces a summary row and then the detail row, just as before. With debug enabled it also logs "created summary id=<new id> for detail id=1001, dimhash=abc". Now suppose a row's dimhash converts to -5. Today `summaryBitSet.get(-5)` throws an `IndexOutOfBoundsException` with no context. With the change, the same exception still propagates, but an error entry naming that row's id and dimhash is logged first. Separately, a model whose `calA` has no mapping now logs one warning listing `[calA]` at construction. Previously it only left `calA` at its detail value on each summary.

A test should check that summary and detail rows come out in the same order and with the same values as before. It should check that an unmapped measure still leaves its value untouched, and that an out-of-range dimhash still throws the same exception type. It should also check that construction with an unmapped measure does not throw. Constructing with null collections should remain harmless.

@@ -7,6 +7,7 @@
  */
 package kd.fi.pa.enginealgox.func.summary;
 
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Date;
 import java.util.List;
@@ -17,6 +18,8 @@
 import kd.bos.algox.FlatMapFunction;
 import kd.bos.algox.RowX;
 import kd.bos.dataentity.utils.StringUtils;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.fi.pa.algox.PAIdCreator;
 import kd.fi.pa.algox.PARowMetaBuilder;
 import kd.fi.pa.algox.PARowXProcessor;
@@ -65,6 +68,8 @@
      */
     private final PAIdCreator idCreator;
 
+    private static final Log LOG = LogFactory.getLog(ImmediateSumCalDetailFlatMapFunction.class);
+
     public ImmediateSumCalDetailFlatMapFunction(BitSet summaryBitSet, BitSet detailDuplicateBitSet,
                                                 RowMeta detailRowMeta, List<String> calMeaNumberList, Map<String, String> calMeaMappingMap) {
         this.summaryBitSet = summaryBitSet;
@@ -73,17 +78,43 @@
         this.calMeaNumberList = calMeaNumberList;
         this.calMeaMappingMap = calMeaMappingMap;
         this.idCreator = new PAIdCreator();
+
+        List<String> unmappedCalMeaNumbers = new ArrayList<>();
+        if (calMeaNumberList != null && calMeaMappingMap != null) {
+            for (String calMeaNumber : calMeaNumberList) {
+                if (StringUtils.isEmpty(calMeaMappingMap.get(calMeaNumber))) {
+                    unmappedCalMeaNumbers.add(calMeaNumber);
+                }
+            }
+        }
+        if (!unmappedCalMeaNumbers.isEmpty()) {
+            LOG.warn(String.format("ImmediateSumCalDetailFlatMapFunction: calculated measures without ordinary measure mapping are left unchanged on summary rows: %s",
+                    unmappedCalMeaNumbers));
+        }
+        LOG.info(String.format("ImmediateSumCalDetailFlatMapFunction: summaryBitSet cardinality=%d, detailDuplicateBitSet cardinality=%d, calculated measures=%d, unmapped=%d",
+                summaryBitSet == null ? 0 : summaryBitSet.cardinality(),
+                detailDuplicateBitSet == null ? 0 : detailDuplicateBitSet.cardinality(),
+                calMeaNumberList == null ? 0 : calMeaNumberList.size(),
+                unmappedCalMeaNumbers.size()));
     }
 
     @Override
     public void flatMap(RowX detailRowX, Collector collector) {
         final PARowXProcessor detailRowXProcessor = this.detailRowMetaBuilder.create(detailRowX);
         String dimhash = (String) detailRowXProcessor.getValue("dimhash");
-        int dimhashIntValue = AnalysisModelHashUtil.dimhashToIntValue(dimhash);
+        boolean alreadySummarized;
+        try {
+            int dimhashIntValue = AnalysisModelHashUtil.dimhashToIntValue(dimhash);
+            alreadySummarized = this.summaryBitSet.get(dimhashIntValue) || this.detailDuplicateBitSet.get(dimhashIntValue);
+        } catch (RuntimeException e) {
+            LOG.error(String.format("ImmediateSumCalDetailFlatMapFunction: failed to check dimhash bitmaps, detail id=%s, dimhash=%s",
+                    detailRowXProcessor.getValue("id"), dimhash), e);
+            throw e;
+        }
         // A set bit in either bitmap means this dimension already has summary data or is flagged
         // as a duplicate among the details, so the row passes through without a summary being
         // created.
-        if (!(this.summaryBitSet.get(dimhashIntValue) || this.detailDuplicateBitSet.get(dimhashIntValue))) {
+        if (!alreadySummarized) {
             Long summaryId = this.idCreator.getId();
             detailRowXProcessor.updateValue(BusinessAlgoXConstant.IMMEDIATE_SUM, BusinessAlgoXConstant.IMMEDIATE_SUM_YES)
                     .updateValue("summaryid", summaryId)
@@ -116,6 +147,10 @@
 
             RowX summaryRowX = summaryRowXProcessor.getRowX();
             collector.collect(summaryRowX);
+            if (LOG.isDebugEnabled()) {
+                LOG.debug(String.format("ImmediateSumCalDetailFlatMapFunction: created summary id=%s for detail id=%s, dimhash=%s",
+                        summaryId, detailRowXProcessor.getValue("id"), dimhash));
+            }
         }
 
         // The detail row is always emitted, after any summary row created for it.
